When the visible screen finishes without starting another one, as a detail screen does when it closes, the start command leaves it as the current screen. The screen it covered was stopped earlier and then forgotten, so it never comes back. The rest of the run shows nothing. The command should return to the covered screen, as the back key would, and print that screen as reached.

Today each step builds the screen named by the intent recorded in the previous step. The screen that was visible is paused, then stopped once the new one is set up, and destroyed only if it is finishing. A covered screen that is not finishing is left stopped, and its controller is dropped, as the comment above the stop call says. Nothing ever resumes it. After the loop takes the next started activity, it only looks at that intent. If the visible screen calls finish() without starting anything, intent is null, the loop builds nothing, and shown keeps pointing at a finishing activity that is never paused, stopped or destroyed.

Take a launcher screen that starts a second screen, which starts a third, which later finishes on its own. Under the present lines the second screen is stopped and dropped when the third is built. When the third finishes, every later step records null, so the run prints nothing more. The second screen stays stopped, and the third stays resumed while it is finishing. Under the new lines the second screen's controller is kept when it is stopped. After the third finishes, the second is restarted and resumed and printed as "screen: <name> (returned to)", and the third is then stopped and destroyed.

The smallest faithful model is a stack of the screens that were covered while not finishing, pushed at the place where the current code stops them. I keep the existing shown reference for the visible screen instead of replacing it with the top of the stack. That keeps the build path, the pause-before-create order and the printing exactly as they are. The splash pattern, where a screen finishes and starts the next one in the same step, still goes through the build path. There the finishing screen is destroyed rather than pushed, so it never comes back.

The check for going back runs right after the next started activity is taken. It fires only when shown is finishing and the step recorded no intent, or one without a component, which is only printed. An intent with a component is still left to the next step's build. The order follows what the platform does when one activity goes back to another. The finished screen is paused, the one below is restarted and resumed, and only then is the finished screen stopped and destroyed. I use restart() followed by resume() on the covered controller, since restart probably runs the start callbacks itself. A stacked screen might have finished while it was stopped. Those are destroyed and skipped until a live one turns up. If the stack empties, shown becomes null and the loop waits for an intent, as it does when there is no launch intent.

A test run should show three things. A screen that finishes with nothing new started brings back the screen it covered, with "(returned to)" printed. A screen that finishes and starts another in the same step still leaves no return path to itself. Returning never resumes a screen that was already finishing. The comment at the stop call needs to say the covered screen is kept rather than dropped, and the stack needs the java.util Deque and ArrayDeque imports.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +42,9 @@
         // some intent is recorded.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> shown = null;
+        // Screens covered by a newer one while not finishing, most recent first, so that the
+        // visible screen finishing brings back the one below it.
+        Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
         for (int second = 0; second < 20; second++) {
             if (intent != null && intent.getComponent() != null) {
                 // The class must be on the test classpath; asSubclass throws ClassCastException if
@@ -53,10 +58,13 @@
                 ActivityController<? extends Activity> below = shown;
                 shown = Robolectric.buildActivity(screen, intent).setup();
                 // stop() returns the same controller, so get() reads the stopped activity; one
-                // that is not finishing is left stopped and its controller is no longer
-                // referenced.
-                if (below != null && below.stop().get().isFinishing()) {
-                    below.destroy();
+                // that is not finishing is left stopped and kept below the new screen.
+                if (below != null) {
+                    if (below.stop().get().isFinishing()) {
+                        below.destroy();
+                    } else {
+                        stopped.push(below);
+                    }
                 }
                 Activity activity = shown.get();
                 System.out.println("screen: " + screen.getSimpleName());
@@ -75,6 +83,21 @@
             // One recorded intent is taken per step; any others started in the same step stay
             // queued for later steps.
             intent = shadowOf(app).getNextStartedActivity();
+            if (shown != null && shown.get().isFinishing() && (intent == null || intent.getComponent() == null)) {
+                // The visible screen finished without starting another one, as the back key would:
+                // the screen below resumes before the finished one is stopped and destroyed.
+                ActivityController<? extends Activity> finished = shown.pause();
+                shown = stopped.poll();
+                while (shown != null && shown.get().isFinishing()) {
+                    shown.destroy();
+                    shown = stopped.poll();
+                }
+                if (shown != null) {
+                    shown.restart().resume();
+                    System.out.println("screen: " + shown.get().getClass().getSimpleName() + " (returned to)");
+                }
+                finished.stop().destroy();
+            }
         }
     }
 }
